Resetting a password always overwrites the access token stored on the application object. Some flows, such as resetting from a separate screen or for another account, need the new token without replacing the current session's. Callers should be able to turn saving off; default behaviour stays unchanged.

Today the success handler casts the application context to RefreshApplication before anything else. When the "datas" object has no "error" key, it reads "AccessToken", calls saveToken with it and then onSuccess. There is no way to get the token without it being stored. The cast also runs on every successful reply, so the application class must be RefreshApplication even when the caller only wants the token back.

I want to keep the interface method exactly as it is, because the factory hands out this class through it. So I add an overload with a trailing boolean saveToken, and the interface method delegates with true. Changing IResetPasswordRequest itself would touch every implementation and caller. An overload on the concrete class is the smallest compatible step. Callers that want the option probably have to hold the concrete type, since the factory most likely returns the interface.

When saveToken is false, I skip the cast entirely and leave healthSaidApplication null. The saveToken call is wrapped in a check of the same flag, so the null is never dereferenced. The cast stays outside the try when saving is on, so that failure mode is unchanged; I reword its comment to say it only applies when the token is saved. The file header also says the token is always saved, so it needs to mention the option. The error branch, the catch that reports onFailure(0, "json error"), and the HTTP failure handler stay as they are.

Take the reply {"datas":{"AccessToken":"abc"}}. Through the existing method, or with saveToken true, "abc" is stored and onSuccess("abc") is called, as now. With saveToken false, onSuccess("abc") is still called, but the stored token is not replaced and getApplicationContext is never consulted. For {"datas":{"error":"bad code"}}, both modes call onWrong("bad code"). A test should check that saveToken false never calls saveToken and still delivers the token, and that the three-argument call behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Posts a reset-password request and turns the reply into callback calls. The JSON object under
  * "datas" decides the branch: an "error" key goes to onWrong with that value, otherwise the
- * "AccessToken" string is saved on the application object and passed to onSuccess. Unreadable or
+ * "AccessToken" string is passed to onSuccess and, unless the caller asks otherwise, saved on the
+ * application object first. Unreadable or
  * malformed bodies and HTTP failures go to onFailure.
  */
 package com.garvinex.freshpoint.engin.resetpassword;
@@ -21,16 +22,25 @@
 
 	@Override
 	public void request(final Context context, RequestParams requestParams, final IResetPasswordCallBack callBack) {
+		request(context, requestParams, callBack, true);
+	}
+
+	/**
+	 * Same as {@link #request(Context, RequestParams, IResetPasswordCallBack)}, but when saveToken
+	 * is false the new token is only handed to the callback and not stored on the application object.
+	 */
+	public void request(final Context context, RequestParams requestParams,
+			final IResetPasswordCallBack callBack, final boolean saveToken) {
 		String url = NetConstant.GLOBAL_URL + NetConstant.METHOD_RESETPASSWORD;
 		EnginFactory.getHttpClient().post(url, requestParams, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// The cast sits outside the try, so the application class must be
-				// RefreshApplication or this throws instead of reaching a callback.
-				RefreshApplication healthSaidApplication = (RefreshApplication) context
-						.getApplicationContext();
+				// The cast sits outside the try, so when the token is saved the application class
+				// must be RefreshApplication or this throws instead of reaching a callback.
+				RefreshApplication healthSaidApplication = saveToken
+						? (RefreshApplication) context.getApplicationContext() : null;
 				try {
 					String resultStr = new String(responseBody, "UTF-8");
 					JSONObject jsonData = JSONObject.parseObject(resultStr).getJSONObject("datas");
@@ -38,7 +48,9 @@
 						callBack.onWrong(jsonData.get("error"));
 					} else {
 						String token = jsonData.getString("AccessToken");
-						healthSaidApplication.saveToken(token);
+						if (saveToken) {
+							healthSaidApplication.saveToken(token);
+						}
 						callBack.onSuccess(token);
 						
 					}
